The processing page lets users create, remove, rename and copy processings, but once a processing's parameters have been edited there is no way back to the definition's defaults short of retyping each value by hand or creating a fresh processing and losing the name. Users need a single control in the processing bar that puts every definition parameter of the current processing back to its default value, after confirmation, and shows the result straight away. The four fixed fields at the top of the grid are not part of this.

Today the control bar holds a "Processing: " label, the selection combo and four buttons: create, remove, rename and copy. That is why its composite is laid out as `GridLayout(6, false)`. Parameter values change only through each field's modified listener, which calls `SystemUtil.setParameterValue(p, parameter, strValue)` and then `notifyTChanged()`. The definition defaults come in only at display time. `refreshPage` falls back to `bp.getDefaultValue()` when `SystemUtil.getParameterValue(bp.getName(), p, false)` returns nothing or a null value. So once a stored value exists, the default is out of reach unless the user remembers it and types it back in.

I want a "Reset" button in the control bar. It follows the pattern of the create, remove and copy buttons. It returns early when `getApplication().checkSimulating()` is true and when there is no current processing. It asks for confirmation with `MessageDialog.openConfirm` before doing anything. The operation overwrites every edited parameter at once, and nothing in the bar offers an undo, so a plain click should not be destructive. `MessageDialog` comes from the same JFace dialogs package as the `InputDialog` already in use, so the only new dependency is one import. Adding a seventh control means the bar's layout has to go from six to seven columns. Otherwise the new button wraps onto a second row.

The real work goes in a private helper that takes the processing. It walks `processing.getParameters()` in definition order and reads each stored value with the same non-creating lookup `refreshPage` uses, with `false` as the third argument. A parameter is skipped when the lookup gives null, when its value is null, or when it already equals the default. In the first two cases the field is already showing the default, and creating a value entry just to hold the default would add data for nothing. In the remaining case the helper writes the default string through `SystemUtil.setParameterValue(p, bp, bp.getDefaultValue())`. That is the same write path the field listener uses, so the model sees exactly the kind of change it sees from typing.

I considered deleting the stored parameter values so that the display fallback takes over. Nothing in this class removes a parameter value, though, and adding a removal path through an API I have not checked is riskier than reusing the write path I know works. I also considered setting each field's value and letting the modified listeners do the writing. That would tie the reset to whether `set_value` fires those listeners, which is probably library behaviour I should not rely on. Writing to the model and then reloading the fields from it keeps the direction of data flow the same as everywhere else in the page.

After the loop, the helper calls `notifyTChanged()` once and then `refreshPage()`, but only if at least one value was written. The single notification keeps a multi-parameter reset from reporting a flood of changes. Skipping both calls when nothing changed mirrors the listener's rule of writing only when the stored value is null or differs. The direct `refreshPage()` call makes the fields show the defaults immediately, whatever `notifyTChanged` triggers elsewhere. `refreshPage` keeps the current processing because it is still in `pList`. It reloads each field from the stored values, which now match the defaults.

An example: an INT parameter "seed" with default "0" and a stored value "42". Today the field shows 42, and the only way back is to type 0. With the reset confirmed, the helper sees "42" differ from "0", writes "0", notifies once, and the refresh shows 0. A STRING parameter whose stored value is null is left untouched in both cases, because it already displays its default. If every parameter already matches, no write happens and neither `notifyTChanged` nor `refreshPage` runs.

The edge cases are few. With no current processing, the button returns before asking. A cancelled confirmation changes nothing. A definition with no parameters loops zero times and reports nothing. The inherited fields (computation profile, data folder and the two par paths) come from other methods and are deliberately outside the reset, which works only on the definition's own parameters. The dialog text names the processing so the user knows which one is affected. No existing caller changes: the constructor, `refreshPage` and `getId` keep their signatures and behaviour, and `create` keeps its signature.

A test should check four things. A processing with one differing stored value and one matching value gets only the differing one rewritten, and `notifyTChanged` fires once. A processing whose values all match, or are absent, causes no write and no notification. Declining the confirmation leaves every stored value as it was. While simulating, the button does nothing.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -112,7 +113,7 @@
 
 	private void createCtrlBar(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(6, false));
+		composite.setLayout(new GridLayout(7, false));
 		GridData data = new GridData();
 		
 		composite.setLayoutData(data);
@@ -203,6 +204,27 @@
 		});
 		
 		btn = new Button(composite, SWT.NONE);
+		btn.setText("Reset");
+		btn.setToolTipText("Reset Parameters to Default Values");
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (getApplication().checkSimulating())
+					return;
+				IProcessing p = getCurrentProcessing();
+				if (p == null) {
+					return;
+				}
+				// Only the definition parameters are reset; the fixed fields above them are kept.
+				if (!MessageDialog.openConfirm(parent.getShell(), "Reset Processing",
+						"Reset all parameters of \"" + p.getName() + "\" to their default values?")) {
+					return;
+				}
+				resetParameters(p);
+			}
+		});
+		
+		btn = new Button(composite, SWT.NONE);
 		btn.setImage(ImageUtil.getBitmapImage("img/icon_copy_16x16.png", QMainPage.class));
 		btn.setToolTipText("Copy Quantification");
 		btn.addSelectionListener(new SelectionAdapter() {
@@ -233,6 +255,27 @@
 				setCurrentProcessing(p);
 			}
 		});
+	}
+	
+	/**
+	 * Writes the definition default into every parameter of the given processing whose stored
+	 * value differs from it; parameters without a stored value already show the default and are
+	 * left alone. A change is reported once, and the fields reloaded, only if something was written.
+	 */
+	private void resetParameters(IProcessing p) {
+		boolean changed = false;
+		for (IBdcParameter bp : processing.getParameters()) {
+			IParameterValue pv = SystemUtil.getParameterValue(bp.getName(), p, false);
+			if (pv == null || pv.getValue() == null || pv.getValue().equals(bp.getDefaultValue())) {
+				continue;
+			}
+			SystemUtil.setParameterValue(p, bp, bp.getDefaultValue());
+			changed = true;
+		}
+		if (changed) {
+			notifyTChanged();
+			refreshPage();
+		}
 	}
 	
 	/**
